A freshly created GameDefines holds zero in every main-prefixed tuning field: level length, jump speeds and steps, acceleration, zoom limits, speed and takeoff speed. Any screen or test that builds a new instance and starts the game before copying the constants in gets a dragon that cannot move, jump or zoom. A new instance should start from the default tuning, and every other state field should keep starting at zero.

The class pairs a set of tuning constants with mutable working fields that carry the same names behind a main prefix. Examples are LEVEL_LENGTH with mainLevelLength, MAX_JUMP_SPEED with mainMaxJumpSpeed, SPEED with mainSpeed and MAX_ZOOM2 with mainMaxZoom2. The header comment and the Javadoc over the first field block both say plainly that none of these fields is initialised. A new instance therefore has mainSpeed, mainMaxJumpSpeed, mainMaxAcc and the rest all at 0. Callers create instances directly, with gd = new GameDefines() in the game screen and game.gd = new GameDefines() in a test. Anything that reads those fields before some later code copies the constants in works with a level of length zero, a speed of zero and a jump ceiling of zero. That is a broken starting state, not a neutral one.

For example, today new GameDefines().mainSpeed is 0 and mainMaxJumpSpeed is 0. After the fix they are 2 and 120, the values of SPEED and MAX_JUMP_SPEED. Likewise mainLevelLength moves from 0 to 12000, mainLevelLengthReserve from 0 to 1000, mainMaxZoom1 from 0 to 30 and mainMaxZoom2 from 0 to 90. A field without the prefix, such as zoom or coins, still reads 0.

I am giving each of the eleven main-prefixed fields a field initialiser that takes its matching constant. The other option is a constructor that copies everything across. I prefer initialisers because they keep each default on the same line as its declaration, they add no new member, and they leave the existing comma-separated declaration style alone. All the right-hand sides are static final constants of this class, so declaration order does not matter. The fields near the end of the class (mainLevelLengthReserve, mainMaxZoom2, mainSpeed and mainSpeedForTakeoff) get the same treatment as the first block. I am not changing the constants themselves, and I am not changing any non-prefixed field.

Code that already assigns these fields after construction, including the likely restore from a saved game, simply overwrites the defaults and behaves as it does today. The only change is for code that reads a field before writing it, and that code now gets the intended tuning where it used to get zero. Two comments would become false: the header says nothing in the class assigns instance fields, and the Javadoc says the main fields have no initial value. Both need rewording to describe the new starting state accurately.

A test should construct a GameDefines and check that each main-prefixed field equals its constant. Examples are mainJumpSpeedStepPressed against JUMP_SPEED_STEP_PRESSED and mainSpeedForTakeoff against SPEED_FOR_TAKEOFF. The same test should check that a few ordinary state fields, such as level, score and zoom, are still zero, so the fix does not spill into the other state.

@@ -1,8 +1,8 @@
 /*
  * Holds the game's tuning constants (animation frame counts, item type ids, timings, per-level
  * time limits and speeds) and a large set of public int fields that carry mutable game state.
- * Nothing in this class assigns the instance fields, so each one starts at zero until other code
- * writes it.
+ * The main-prefixed tuning fields start from their matching constants; every other instance field
+ * starts at zero until other code writes it.
  */
 package sk.minotra.gamedefines;
 
@@ -101,9 +101,10 @@
 	
 	
 	/**
-	 * The main-prefixed fields share names with constants such as LEVEL_LENGTH, MAX_JUMP_SPEED and
-	 * JUMP_SPEED_STEP, but they are plain fields with no initial value, so they hold whatever the
-	 * game later assigns.
+	 * The main-prefixed fields are the working copies of constants such as LEVEL_LENGTH,
+	 * MAX_JUMP_SPEED and JUMP_SPEED_STEP. Each starts from its constant, so a fresh instance
+	 * already moves, jumps and zooms with the default tuning; the game may still overwrite them
+	 * later.
 	 */
 	public int
 	levelCounter,		
@@ -112,8 +113,13 @@
 	generatingLastHill,
 	levelLength, //tu je vzdialenost narastajuca o velkost obrazovky 
 	levelLengthPom,
-	mainLevelLength, mainMaxJumpSpeed, mainJumpSpeedStep,
-	mainJumpSpeedStepSlow, mainJumpSpeedStepPressed, mainMaxAcc, mainMaxZoom1;
+	mainLevelLength = LEVEL_LENGTH,
+	mainMaxJumpSpeed = MAX_JUMP_SPEED,
+	mainJumpSpeedStep = JUMP_SPEED_STEP,
+	mainJumpSpeedStepSlow = JUMP_SPEED_STEP_SLOW,
+	mainJumpSpeedStepPressed = JUMP_SPEED_STEP_PRESSED,
+	mainMaxAcc = MAX_ACC,
+	mainMaxZoom1 = MAX_ZOOM1;
 	
 	public int
 	shift,
@@ -197,7 +203,10 @@
 	glidingTimer,
 	level,
 	level1Timer,
-	mainLevelLengthReserve, mainMaxZoom2, mainSpeed, mainSpeedForTakeoff,
+	mainLevelLengthReserve = LEVEL_LENGTH_RESERVE,
+	mainMaxZoom2 = MAX_ZOOM2,
+	mainSpeed = SPEED,
+	mainSpeedForTakeoff = SPEED_FOR_TAKEOFF,
 	maxTime,
 	maxZoom,
 	newLevelTimer,
